rebuildSegments and reset are likely run again every time the kept window moves, which makes them the clipper's hot path. The tests exercise only one track and a single rebuild–reset–rebuild round. A faster version of that path could slowly fill the segment map, leave old fillers holding notes, mix notes between tracks or touch the bank's clips, and no test would catch it. The tests should pin down that long runs of rebuild/reset cycles and many tracks in one rebuild give the same exact fillers each time. That gives any optimisation of this path a safety net.

The clipper's work happens in rebuildSegments. For each track it copies the slot's note segment, splits notes at the window start and the loop end, moves the loop start, and records the resulting filler in m_segmentMap. reset then drops m_fillerSegments, empties the segment map and clears the old note segment and its list. The class comment already says the two calls must alternate. That alternation is what a player does every time the window moves, so this pair is the code that runs over and over, and it is the part most likely to be made faster.

The present tests cover that pair only lightly. example() places one track with four notes and rebuilds once. resetReleasesEverythingAndMustAlternateWithRebuild runs one reset and one more rebuild. After that second rebuild it only checks that the filler has six notes, not which six. Nothing builds more than three tracks at once, and nothing runs more than one cycle.

That leaves the failures a speed-up would most likely cause unguarded. One is a segment map that is cleared by resetting a counter but keeps its entries, so it grows by one filler per cycle. Another is a note segment reused across cycles without being emptied, so splits pile up on splits. A third is a copy shared between tracks so that one track sees another's notes. The last is a shortcut that splits the bank's own note segment instead of a copy. A single cycle on a single track passes in every one of those cases.

I want the tests to state the required behaviour in the terms they already use: exact sorted note strings from notes(), the loop start of each filler, and the contents and size of m_segmentMap.segments(). I do not want a timing test. A wall-clock limit would be flaky across machines and would say nothing about correctness, which is what an optimisation most often breaks. Exact results after many cycles and over many tracks catch both accumulation and cross-talk without depending on speed.

The first step is to name the expected notes of example() once. The list 60 [1,2], 60 [2,3], 62 [2.5,3.5], 64 [0,1], 65 [3.5,4], 65 [4,4.5] currently lives only inside clipsTheNotesOfAUniformSegmentToTheKeptWindow. I move it into a constant, EXAMPLE_NOTES, and use it there, in the reset test and in the new cycle test. In the reset test, the check that the rebuilt filler has six notes becomes an equality with that list. This is stricter: six notes with the wrong bounds no longer pass. No check gets looser.

For many tracks I add a helper that places one note per track, so the test bodies stay short. Track "t" + i gets key 60 + i on [1,3], on segment 8 to 16 of a loop 0 to 4, the same geometry as example(). With the window 10 to 12, the window start measured from the segment start is 2. So, like the 60 note in the example, each track's note should come out as [1,2] and [2,3] with loop start 2. The loop-end split at 4 does not touch a note ending at 3. Giving each track a different key is what makes cross-talk visible. If track 5 held key 66 pieces of another track, the assertion for key 65 alone would fail.

The cycle test starts from example() and runs 200 rounds. Each round resets, checks that the segment map is empty and that the previous filler's regions are now empty, then rebuilds. After the rebuild it checks that the new filler equals EXAMPLE_NOTES with loop start 2.0 and that the segment map holds exactly that one filler. Today the first round gives exactly what the existing single-cycle tests show. After reset the map size is 0 and the old note segment has no regions, and after rebuild the notes are the six in EXAMPLE_NOTES. The only new claim is that round 200 looks like round 1.

Checking List.of(n) against the segment map each round, not just its size, matters. A map that kept only the newest filler but pointed at a stale one would have the right size and the wrong contents. Checking that the previous filler is emptied pins down that reset really releases what the last rebuild made, the same property the existing reset test checks once.

The many-track test builds a clipper over 64 tracks and rebuilds once. For every slot i it expects the two pieces of key 60 + i and loop start 2.0. It also expects m_segmentMap.segments().size() to be 64 and, after reset, 0. The example shows that one clipped track gives one entry, so one entry per clipped track is the natural reading. It is still an inference about the map that the first run of the test has to confirm. For slot 0 the expected notes are 60[1.0,2.0] and 60[2.0,3.0]. For slot 63 they are 123[1.0,2.0] and 123[2.0,3.0]. Sorting within one key keeps the [1,2] piece first because "1.0" sorts before "2.0".

The third new test protects the bank across repeated work. It places 16 tracks and runs 20 rebuild/reset pairs. Then it reads each track's own note segment from the bank and expects the single whole note, key 60 + i on [1.0,3.0], with loop start 0.0. The existing clippingLeavesTheBanksOwnClipsUnchanged checks this after one rebuild. An optimisation that copied lazily, or copied once and then split in place on later rounds, would only show up after several rounds. The pairs always end with reset, so the alternation rule stays intact and the test never triggers the assertion for a second rebuild.

The edge cases are mostly about keeping the new tests inside the rules the class already states. Every new clipper uses a window, 10 to 12 on a loop of 0 to 4, that does not cross the loop, and each track holds exactly one segment, so every slot is really clipped. None falls under the unchanged-slot path of leavesSlotsCrossingALoopOrWithoutExactlyOneSegmentUnchanged. Each test builds its own tracks in the per-instance bank, as the field comment requires. The loop counts of 200, 64, and 16 by 20 are large enough to expose growth or sharing and small enough to keep the suite quick.

The header comment also has to say why these tests exist. I extend it to mention that rebuild and reset run again whenever the window moves, and that the tests cover many tracks and long runs of cycles that must give the same fillers and leave nothing behind. No comment in the existing tests becomes false. The example's explanation of the split at 2 and 4 still describes the constant that now holds its expected notes.

@@ -3,7 +3,9 @@
  * window inside the loop. place() adds a clip with one note segment to the shared bank, and
  * clipper() builds a clipper in RANGE mode over the given tracks. A slot whose window crosses the
  * loop, or that does not hold exactly one segment, keeps its notes as they are. rebuildSegments
- * and reset must alternate, and the bank's own clips are never changed.
+ * and reset must alternate, and the bank's own clips are never changed. Because the two run again
+ * whenever the window moves, the tests also cover many tracks in one rebuild and long runs of
+ * cycles, which must give the same fillers each time and leave nothing behind in the segment map.
  */
 package unnamed;
 
@@ -22,6 +24,11 @@
 	 * place() fills this bank and clipper() reads from it, so each test builds its own tracks.
 	 */
 	private final SlotBank bank = new SlotBank();
+
+	/**
+	 * The clipped notes of example(), sorted as notes() returns them.
+	 */
+	private static final List<String> EXAMPLE_NOTES = List.of("60[1.0,2.0]", "60[2.0,3.0]", "62[2.5,3.5]", "64[0.0,1.0]", "65[3.5,4.0]", "65[4.0,4.5]");
 
 	// Puts a clip with one note segment of the given notes (key, start, end, ...) on a track.
 	private NoteSegment place(String track, LoopTimeline timeline, double start, double end, double... notes)
@@ -41,6 +48,19 @@
 		return new RangeClipper(List.of(tracks), start, end, loopStart, loopEnd, LoopMode.RANGE, bank, new ClipperSettings());
 	}
 
+	// Puts one note 60 + i [1,3] on each track "t0" to "t<count - 1>", on segment 8 to 16 of a
+	// loop of 0 to 4, and returns the track names.
+	private String[] tracks(int count)
+	{
+		String[] names = new String[count];
+		for(int i = 0; i < count; i++)
+		{
+			names[i] = "t" + i;
+			place(names[i], new LoopTimeline(0, 4), 8, 16, 60 + i, 1, 3);
+		}
+		return names;
+	}
+
 	private static List<String> notes(ClipElement e)
 	{
 		List<String> out = new ArrayList<>();
@@ -73,7 +93,7 @@
 		// Notes are split at 2, the window start measured from the segment start (10 - 8), and at
 		// the loop end 4: 60 [1,3] becomes [1,2] and [2,3], 65 [3.5,4.5] becomes [3.5,4] and
 		// [4,4.5], while 62 and 64 stay whole and the loop start becomes 2.
-		assertEquals(List.of("60[1.0,2.0]", "60[2.0,3.0]", "62[2.5,3.5]", "64[0.0,1.0]", "65[3.5,4.0]", "65[4.0,4.5]"), notes(n));
+		assertEquals(EXAMPLE_NOTES, notes(n));
 		assertEquals(2.0, n.getLoopStart());
 		assertEquals(List.of(n), new ArrayList<>(c.m_segmentMap.segments()));
 	}
@@ -123,7 +143,7 @@
 		assertEquals(List.of(), n.getRegions());
 		assertEquals(List.of(), owner.toList());
 		c.rebuildSegments();
-		assertEquals(6, notes(filler(c, 0, 0)).size());
+		assertEquals(EXAMPLE_NOTES, notes(filler(c, 0, 0)));
 		// A second rebuild without a reset in between fails an assertion.
 		assertThrows(AssertionError.class, c::rebuildSegments);
 	}
@@ -138,4 +158,66 @@
 		assertEquals(List.of("60[1.0,3.0]", "62[2.5,3.5]", "64[0.0,1.0]", "65[3.5,4.5]"), notes(own));
 		assertEquals(0.0, own.getLoopStart());
 	}
+
+	@Test
+	void repeatedRebuildAndResetCyclesGiveTheSameFillers()
+	{
+		RangeClipper c = example();
+		NoteSegment previous = filler(c, 0, 0);
+		// The clipper is rebuilt each time the window moves, so a long run of cycles must neither
+		// change the fillers nor leave old segments behind in the segment map.
+		for(int cycle = 0; cycle < 200; cycle++)
+		{
+			c.reset();
+			assertEquals(0, c.m_segmentMap.segments().size());
+			assertEquals(List.of(), previous.getRegions());
+			c.rebuildSegments();
+			NoteSegment n = filler(c, 0, 0);
+			assertEquals(EXAMPLE_NOTES, notes(n));
+			assertEquals(2.0, n.getLoopStart());
+			assertEquals(List.of(n), new ArrayList<>(c.m_segmentMap.segments()));
+			previous = n;
+		}
+	}
+
+	@Test
+	void manyTracksAreClippedIndependentlyInOneRebuild()
+	{
+		int count = 64;
+		RangeClipper c = clipper(10, 12, 0, 4, tracks(count));
+		c.rebuildSegments();
+		// Every track is split at 2, the window start measured from the segment start, and keeps
+		// only the pieces of its own note.
+		for(int i = 0; i < count; i++)
+		{
+			NoteSegment n = filler(c, i, 0);
+			int key = 60 + i;
+			assertEquals(List.of(key + "[1.0,2.0]", key + "[2.0,3.0]"), notes(n));
+			assertEquals(2.0, n.getLoopStart());
+		}
+		assertEquals(count, c.m_segmentMap.segments().size());
+		c.reset();
+		assertEquals(0, c.m_segmentMap.segments().size());
+	}
+
+	@Test
+	void manyCyclesOverManyTracksLeaveTheBanksOwnClipsUnchanged()
+	{
+		int count = 16;
+		String[] names = tracks(count);
+		RangeClipper c = clipper(10, 12, 0, 4, names);
+		for(int cycle = 0; cycle < 20; cycle++)
+		{
+			c.rebuildSegments();
+			c.reset();
+		}
+		// The fillers are copies, so however often they are rebuilt and released the bank keeps
+		// each track's whole note and loop start 0.
+		for(int i = 0; i < count; i++)
+		{
+			NoteSegment own = bank.getSegments(names[i]).get(0).getNotes().toList().get(0);
+			assertEquals(List.of((60 + i) + "[1.0,3.0]"), notes(own));
+			assertEquals(0.0, own.getLoopStart());
+		}
+	}
 }
